The identity form forgets which role the user picked whenever Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The chosen role code falls back to 1, so someone who picked the second or third role can submit a claim under the first one without noticing. The screen should come back with the same role selected, both in what it shows and in what it sends. A first opening, tapping between roles and the role codes themselves must behave as they do now.

The selected role lives in one field, curIndex, which starts at 1 and is otherwise changed only by the three branches of the role tap handler. Its comment says it is sent as apply_user_type and that a commit made without tapping any role row sends "1". That default is fine on a first opening. It is wrong when the user has already chosen and the activity instance holding the choice is thrown away.

When Android recreates an activity it builds a new object, so curIndex is 1 again. A checked CheckBox is different: the framework saves the checked state of any compound button that has an id and puts it back into the new view. Visibility is not part of what a view saves, so the three ImageViews return to whatever the layout gives them. One choice is therefore held in three kinds of state, and recreation treats each of them differently.

Take a user who taps the zukeLy row. Under the present lines curIndex becomes 3, zukeImg and zukeTv are checked and zukeCb is visible. If the screen is then recreated, the framework checks zukeImg and zukeTv again, zukeCb falls back to its layout visibility, which is probably hidden, and curIndex is 1. The checked boxes point at the third role while a commit sends "1". That is worse than a plain reset, because the most visible part of the form still looks right.

With the new lines the same sequence stores 3 in the saved state under KEY_STATE_ROLE. After recreation, onRestoreInstanceState reads 3 and passes it to selectRole, which sets curIndex to 3, checks the third pair of boxes, shows zukeCb and clears the other two rows. A commit then sends "3". A user who tapped zhuhuLy gets 2 back by the same route, where today they would send "1" as well.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The framework puts the CheckBox states back inside the super call of onRestoreInstanceState, which runs after onCreate and onStart. Calling selectRole after that super call means the saved role code has the last word over all nine views, so they cannot disagree with curIndex. The user cannot reach the commit button between the two callbacks, so the short time in which curIndex is still 1 does no harm.

Another way would be to save nothing and work the role out from whichever CheckBox comes back checked. That makes the value sent to the server depend on view state, and it would still need code for the markers. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is reclaimed and rebuilt later. One saved integer covers both cases, and curIndex stays the only source for the role.

Restoring needs exactly what the tap handler already does: set the code, mark one row and clear two. At present that is written out three times, ten statements per branch, and a fourth copy choosing among the roles would be easy to get wrong. I therefore move the work into selectRole, with markRow setting the two CheckBoxes and the ImageView of a single row. Each branch shrinks to one call with its own code, and taps and restoration share the same path.

The outcome of a tap has to stay identical. For the yezhuLy row, selectRole(1) passes true to the first markRow call and false to the other two, which gives checked, checked and VISIBLE for the first row and unchecked, unchecked and INVISIBLE for the rest. Those are the values the first branch sets today. I keep INVISIBLE and do not switch to GONE, so the rows keep their layout. The switch still matches the same three ids and still does nothing for any other.

On a first opening there is no saved state, so onRestoreInstanceState is not called and the rows stay as laid out with curIndex at 1. If a saved bundle somehow lacks the key, getInt falls back to the current curIndex, which is 1 in a fresh instance, the same default as today. If the user never tapped and the screen is recreated, 1 is saved and the first row is marked. That should match the initial layout, though it is worth checking that the layout does start with the first role marked.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with a view and onViewClicked without arguments, and both keep their signatures. SelectHouseActivity builds an Intent for this activity, and no new extra is asked of it. The new key is private because it only names an entry in the activity's own saved state, and I keep it apart from the public keys that belong to the launching Intent.

Three comments need attention. The overview at the top should say that the choice is saved and put back. The note on curIndex should say that its value survives recreation, since starting at 1 is no longer the whole story. The comment on the tap handler says each branch sets the field and the views itself, which stops being true, so it should point to selectRole instead.

A test should tap each of the three rows, recreate the activity and check that the matching pair of boxes is checked, that only its marker is visible, and that a commit sends the same code as before the recreation. The third role is the most telling case, because today its boxes and the submitted code come apart. A second test should open the form fresh, tap nothing and confirm that the code is still "1". A third should tap from one role to another after a restore, to show that a restored choice is not sticky.

@@ -4,6 +4,7 @@
  * mobile number. onCreate reads the building, unit and house records from the launching Intent.
  * The house record supplies the masked number shown around the digit input and the house id sent
  * on commit. The role tap handler stores its choice in curIndex, which the commit handler reads.
+ * That choice is kept in the saved instance state and put back when the screen is recreated.
  * On success the activity sets result 10089, opens the follow-up screen and finishes; on failure
  * it closes the dialog and shows a toast.
  */
@@ -73,9 +74,13 @@
     TextView phoneNum_end;
     /**
      * Role code 1, 2 or 3, sent as apply_user_type. It starts at 1, so a commit made without
-     * tapping any role row sends "1".
+     * tapping any role row sends "1". A choice already made survives recreation of the activity.
      */
     private int curIndex = 1;
+    /**
+     * Saved instance state key for curIndex. It is not an Intent extra.
+     */
+    private static final String KEY_STATE_ROLE = "key_state_role";
     private int fromWherePage = -1;
 
     /**
@@ -114,55 +119,61 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ROLE, curIndex);
+    }
+
+    /**
+     * The super call puts back the checked state of the CheckBoxes but neither curIndex nor the
+     * visibility of the markers, so the saved role is applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getInt(KEY_STATE_ROLE, curIndex));
+    }
+
+    @Override
     public int getActivityLayoutId() {
         return R.layout.activity_identity;
     }
 
 
     /**
-     * Keeps exactly one role selected. Each branch sets curIndex, checks that role's two
-     * CheckBoxes and shows its marker, and clears and hides the other two roles.
+     * Maps the tapped row to its role code. selectRole stores the code and keeps exactly one
+     * role marked.
      */
     @OnClick({R.id.yezhuLy, R.id.zhuhuLy, R.id.zukeLy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yezhuLy:
-                curIndex = 1;
-                yezhuImg.setChecked(true);
-                yezhuTv.setChecked(true);
-                yezhuCb.setVisibility(View.VISIBLE);
-                zhuhuImg.setChecked(false);
-                zhuhuTv.setChecked(false);
-                zhuhuCb.setVisibility(View.INVISIBLE);
-                zukeImg.setChecked(false);
-                zukeTv.setChecked(false);
-                zukeCb.setVisibility(View.INVISIBLE);
+                selectRole(1);
                 break;
             case R.id.zhuhuLy:
-                curIndex = 2;
-                yezhuImg.setChecked(false);
-                yezhuTv.setChecked(false);
-                yezhuCb.setVisibility(View.INVISIBLE);
-                zhuhuImg.setChecked(true);
-                zhuhuTv.setChecked(true);
-                zhuhuCb.setVisibility(View.VISIBLE);
-                zukeImg.setChecked(false);
-                zukeTv.setChecked(false);
-                zukeCb.setVisibility(View.INVISIBLE);
+                selectRole(2);
                 break;
             case R.id.zukeLy:
-                curIndex = 3;
-                yezhuImg.setChecked(false);
-                yezhuTv.setChecked(false);
-                yezhuCb.setVisibility(View.INVISIBLE);
-                zhuhuImg.setChecked(false);
-                zhuhuTv.setChecked(false);
-                zhuhuCb.setVisibility(View.INVISIBLE);
-                zukeImg.setChecked(true);
-                zukeTv.setChecked(true);
-                zukeCb.setVisibility(View.VISIBLE);
+                selectRole(3);
                 break;
         }
+    }
+
+    /**
+     * Stores the role code in curIndex and redraws all three rows, so the marked row always
+     * matches the code sent on commit.
+     */
+    private void selectRole(int role) {
+        curIndex = role;
+        markRow(role == 1, yezhuImg, yezhuTv, yezhuCb);
+        markRow(role == 2, zhuhuImg, zhuhuTv, zhuhuCb);
+        markRow(role == 3, zukeImg, zukeTv, zukeCb);
+    }
+
+    private void markRow(boolean selected, CheckBox img, CheckBox tv, ImageView marker) {
+        img.setChecked(selected);
+        tv.setChecked(selected);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.commitBtn)
